Cancelling the retry dialog after a failed password reset loses the reset's progress. The next confirmation starts over and sends both server requests again. That includes one that already succeeded, or one still in flight, which can then run twice. Confirming again should resume the unfinished reset and send only what has not yet succeeded. A finished reset should still start fresh.

Today `resetPassword` builds a confirmation listener that creates a brand-new `ResetPasswordManager` on every confirmation and calls `execute` on it. The manager's per-request statuses start at 0, so both the device unregistration and the password reset go out. The retry path inside the manager reuses the same instance and sends only the failed request. That works only as long as the user accepts the retry dialog. If the user dismisses it and later taps the reset entry again, the old manager and its statuses are gone.

Take the case where `deviceUnregisteredStatus` is SUCCESS and `passwordResetStatus` is FAILURE. The user cancels the retry, taps reset again and confirms. Under the present lines a new manager sends both `unregisterDevice` and `resetPassword`. Under the new lines the pending manager is reused, so `execute` skips the unregistration and sends only `resetPassword`. Now take the case where the unregistration is still REQUESTING when the reset fails. `onRequestFailure` hides loading, so the screen is probably usable again. A new confirmation today fires a second unregistration in parallel. With the reused manager, the REQUESTING status blocks that, and only the failed reset goes out again.

I keep the pending manager in a fragment field. The confirmation listener creates a manager only when the field is null and otherwise calls `execute` on the existing one. I prefer this over resetting statuses or adding a "resume" method, because `execute` already encodes exactly the right rule: send when the status is 0 or FAILURE, never while requesting or after success. The only thing missing is that the instance outlives a dismissed dialog.

The tricky part is completion. If both requests succeed, the manager must be dropped. Otherwise a later confirmation would call `execute` on a manager where both statuses are SUCCESS. That call would send nothing, yet `execute` still calls `showLoading`, so the loading would never be hidden. So I restructure `onRequestSuccess`. When both statuses are SUCCESS, it first clears the field, but only if the field still points at this instance, and then shows the toast and logs out when `getActivity()` is non-null. Clearing happens even when the fragment is detached, so a detached completion cannot leave a finished manager behind. The visible behaviour on success is unchanged: the same toast and the same `onUserLoggedOut` call, gated on the activity as before. The field lives in the fragment instance, so a recreated fragment starts with no pending reset, which is acceptable.

The comment in the confirmation listener claims each confirmation makes a fresh manager, which is no longer true, so I rewrite it. A test should pin down three things. After unregister succeeds and reset fails, a second confirmation triggers only `resetPassword`. An in-flight unregistration is never sent twice. After both succeed, the next confirmation again sends both requests.

@@ -74,13 +74,23 @@
         }
     }
 
+    /**
+     * The reset that has not finished yet, kept so a later confirmation resumes it instead of
+     * starting over; null when no reset is pending.
+     */
+    private ResetPasswordManager resetPasswordManager;
+
     private void resetPassword() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each confirmation makes a new manager whose statuses start at 0, so both
-                // requests go out; a retry reuses the same instance and its statuses.
-                new ResetPasswordManager().execute();
+                // A confirmation resumes the pending manager, so requests that already succeeded
+                // or are still in flight are not sent again. A new manager whose statuses start
+                // at 0, sending both requests, is made only when no reset is pending.
+                if (resetPasswordManager == null) {
+                    resetPasswordManager = new ResetPasswordManager();
+                }
+                resetPasswordManager.execute();
             }
         };
         dialog(R.string.fragment_support_contact_reset_password, R.string.fragment_support_contact_reset_password_confirmation, listener, new int[]{R.string.global_yes, R.string.global_no});
@@ -142,10 +152,16 @@
 
         private void onRequestSuccess() {
             // Both callbacks call this. Only the one that finishes second finds both statuses
-            // successful and acts, while the fragment is still in its activity.
-            if (getActivity() != null && deviceUnregisteredStatus == STATUS_SUCCESS && passwordResetStatus == STATUS_SUCCESS) {
-                toast(new int[]{R.string.activity_forgot_password_success_message});
-                ((MainActivity) getActivity()).onUserLoggedOut();
+            // successful; it always ends the pending reset, so the next confirmation starts a
+            // fresh one, and acts only while the fragment is still in its activity.
+            if (deviceUnregisteredStatus == STATUS_SUCCESS && passwordResetStatus == STATUS_SUCCESS) {
+                if (resetPasswordManager == this) {
+                    resetPasswordManager = null;
+                }
+                if (getActivity() != null) {
+                    toast(new int[]{R.string.activity_forgot_password_success_message});
+                    ((MainActivity) getActivity()).onUserLoggedOut();
+                }
             }
         }
 
